Unblocking a user on the blocked-users screen happens on a single tap of the row's "unblock" button. A stray tap while scrolling unblocks someone at once, with nothing to back out of. A tap that lands while the row is being laid out can also pass a meaningless position on to the screen. Unblocking should take a deliberate second tap on the same row. The row should show that it is waiting for that tap, and only one row should wait at a time. Tapping the row's photo or name should cancel the wait.

Today the adapter wires each row's button in setClickListeners. The listener reads holder.getAdapterPosition() at tap time, casts the context to BlockedListActivity and calls unblockUser with the displayed username and that position. Nothing sits between the tap and the call. bindUser always labels the button "unblock", and the photo and name views point at an onClick that is empty. Blocking is the kind of action someone takes on purpose, but undoing it here takes one touch on a small button in a scrolling list. The button sits next to the name, where a thumb lands while scrolling. That is the gap I want to close.

The activity, as I know it, remembers a pending position and later calls removeUser with it to drop the row once the unblock goes through. So whatever I do has to leave that contract alone. The first real tap still has to produce exactly one unblockUser call with the same username text and the same adapter position that is produced today. Only the arming step in front of it is new.

A confirmation dialog would be the usual answer. It would mean building the dialog from the adapter with a context that is only assumed to be an activity, and it would bring dialog lifecycle problems that have nothing to do with a list row. An inline two-tap confirm fits a list better. The first tap turns that row's button label into "confirm", and a second tap on the same button fires the request. Everything stays inside the adapter. bindUser already sets the button's visibility, background, colour and text on every bind, so the armed state can hook into that same place and recycled holders cannot leak it.

The key decision is how to remember which row is armed. Storing a position is tempting but wrong. addUsers inserts at the end, and removeUser deletes from the middle, so a stored index can end up pointing at a different person after a removal. I keep a reference to the User itself in a new private field, armedUser, and compare by identity. Identity rather than equals matters because I do not know whether User overrides equals. Two distinct users that compare equal should never share a confirmation. When I need the armed row's current index, for example to rebind it, I scan the list for that reference and get NO_POSITION if it is gone.

The tap handler becomes a small state machine. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound, and I ignore the tap. Today that -1 would flow straight into unblockUser and from there into removeUser, where users.remove(-1) throws. The new code would also hit it sooner, because checking whether the row is armed reads users.get(position). If the row is not armed, I arm it: the previously armed row, if any, gets notifyItemChanged so it goes back to "unblock", and the tapped row gets notifyItemChanged so it rebinds as "confirm". If the row is already armed, I disarm first and then call unblockUser exactly as today, with holder.usernameView's text and the position.

Disarming before calling out is deliberate. If the activity removes the row and notifies synchronously, the armed reference has already been cleared. No stale "confirm" can appear on whatever row slides into that slot. If the activity works asynchronously, the row shows "unblock" again while the request runs. That matches what the user sees today after a tap.

removeUser gains one duty. If the entry being removed is the armed user, armedUser is cleared before the entry leaves the list. Its javadoc still has to say that no notify call is made, because that stays true: the activity keeps doing its own notifying. I must not add a notifyItemRemoved here. If the activity already notifies after calling removeUser, a second notification would throw RecyclerView's consistency checks off. So the new clearing only touches adapter state that no one outside sees.

The holder's own onClick, which is empty today and receives taps on the photo and the name, gets a use. If this holder's position is valid and is the armed row, the tap disarms it. That gives an obvious way to back out without tapping a different row's button. Taps on an unarmed row's photo or name still do nothing, as before. The comment in the holder constructor claims those taps do nothing at all, so it has to be rewritten. The file's header comment says a button tap sends the username, which will no longer be true of the first tap, so that comment needs the same care.

For the label, the bind line changes from a fixed "unblock" to a choice between "confirm" and "unblock", depending on whether the bound user is armedUser. I reuse the existing drawable and colour rather than inventing new resources. The text alone carries the state, and the rest of the bind stays untouched.

An example with users a, b and c. Today a tap on b's button immediately calls unblockUser with "b" and 1. Under the new code that first tap calls nothing; b's row rebinds and reads "confirm". A second tap on b's button then calls unblockUser with "b" and 1, exactly as before, and b reads "unblock" again. If the user instead taps b and then c, the second tap arms c. b goes back to "unblock" and no request is sent at all.

A second example covers shifting positions. With b armed at index 1, the activity finishes an earlier unblock of a and calls removeUser(0). b is now at index 0. Because armedUser is a reference and not the number 1, b still reads "confirm" after the activity's notify. A tap on it at index 0 sends "b" and 0, which is the right pair. Had I stored the index, c would have inherited the confirmation.

Edge cases I have considered. With a null list, getItemCount returns 0 and no taps can arrive, but the armed-position scan still checks for null so disarm can never throw. addUsers appends, and the armed row keeps its place because of the identity lookup. A recycled holder picks up the correct label on rebind, since the label is computed from the user being bound. A confirm tap that races with the row's removal sees NO_POSITION and is dropped, so the activity never gets -1.

Tests should pin down a few behaviours. A first tap must not call unblockUser, and a second tap on the same row must call it exactly once with the displayed username and the current position. Arming one row and then another must leave only the second showing "confirm". removeUser on the armed entry must clear the state, so a newly bound row at that index shows "unblock". A tap on the photo of the armed row must cancel it, and a tap that arrives with NO_POSITION must produce no call.

The one change that callers will notice is the second tap itself; that is what the work is for. Method names and signatures, the arguments unblockUser receives, removeUser's no-notify contract and addUsers all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows blocked users, each row with a photo, a name, an id and a button labelled "unblock".
  * RecyclerView calls onCreateViewHolder, which inflates item_users_list and wires the button. It
- * then calls onBindViewHolder, which fills the row from the users list. A button tap sends the
- * row's displayed username and its adapter position to the hosting BlockedListActivity. removeUser
+ * then calls onBindViewHolder, which fills the row from the users list. Unblocking takes two taps:
+ * the first tap on a row's button relabels it "confirm", and a second tap on that same button
+ * sends the row's displayed username and its adapter position to the hosting
+ * BlockedListActivity. Only one row asks for confirmation at a time; tapping another row's button
+ * moves the request there, and tapping the photo or name of the asking row cancels it. removeUser
  * and addUsers change the same list the constructor received.
  */
 package io.mi.ra.kee.ui.adapter;
@@ -33,6 +36,12 @@
      */
     private List<User> users;
     private Context context;
+    /**
+     * The user whose row currently asks for confirmation, or null when no row does. Kept as the
+     * User itself rather than a position, so that insertions and removals elsewhere in the list
+     * do not move the confirmation onto someone else; compared by identity, not equals.
+     */
+    private User armedUser;
 
     public BlockedUsersAdapter(Context context, List<User> users) {
         this.users = users;
@@ -47,7 +56,20 @@
                 // because recycled holders move between positions; the context must be a
                 // BlockedListActivity or the cast below throws ClassCastException.
                 int position = holder.getAdapterPosition();
-
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so it has no position to send.
+                    return;
+                }
+
+                if (!isArmed(position)) {
+                    // First tap: ask for confirmation instead of unblocking straight away.
+                    arm(position);
+                    return;
+                }
+
+                // Second tap on the same row: clear the confirmation first so no stale "confirm"
+                // label survives the row's removal, then unblock as before.
+                disarm();
                 ((BlockedListActivity) context).unblockUser(holder.usernameView.getText().toString(), position);
             }
         });
@@ -60,11 +82,52 @@
         return viewHolder;
     }
 
+    private boolean isArmed(int position) {
+        return armedUser != null && users.get(position) == armedUser;
+    }
+
+    private int armedPosition() {
+        if (armedUser == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == armedUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the one asking for confirmation, and rebinds both it and the row
+     * that asked before, if any, so their labels follow.
+     */
+    private void arm(int position) {
+        int previous = armedPosition();
+        armedUser = users.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void disarm() {
+        int previous = armedPosition();
+        armedUser = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * Deletes the entry from the list only and makes no RecyclerView notify call, so the caller
-     * has to notify the removal to keep the rows in step with the data.
+     * has to notify the removal to keep the rows in step with the data. If the entry was asking
+     * for confirmation, that request is forgotten with it.
      */
     public void removeUser(int position) {
+        if (users.get(position) == armedUser) {
+            armedUser = null;
+        }
         users.remove(position);
     }
 
@@ -88,7 +151,7 @@
         holder.followButton.setVisibility(View.VISIBLE);
         holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_follow_user_list));
         holder.followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
-        holder.followButton.setText("unblock");
+        holder.followButton.setText(user == armedUser ? "confirm" : "unblock");
     }
 
     public void addUsers(List<User> items) {
@@ -131,14 +194,20 @@
             photoView = (ImageView) itemView.findViewById(R.id.photo);
             followButton = (Button) itemView.findViewById(R.id.btnFollow);
 
-            // Both views point at the empty onClick below, and setClickListeners only wires the
-            // button, so tapping the photo or the name does nothing.
+            // Both views point at onClick below, which only cancels a pending confirmation on
+            // this row; the unblock itself can start only from the button.
             photoView.setOnClickListener(this);
             usernameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Tapping the photo or the name of the row that asks for confirmation backs out of
+            // it; on any other row this does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isArmed(position)) {
+                disarm();
+            }
         }
     }
 }
